A button built with a zero width or height gets its size from its label once, in the constructor or when the style is changed. Several screens later swap the label on an existing button, for example to show the chosen server name or a new count, and the button keeps the size of the old text. A longer label spills past the frame and outside the area that can be pressed, and an icon button given text keeps its icon size. Sizes derived from the label should follow the label whenever it changes. Sizes given explicitly should stay fixed.

Today the size of a button is settled in setAnchor. It takes givenWidth and givenHeight from the constructor and fills in any side that is zero from the style and the label. An empty label gives 20 wide. Style 7 gives 74, style -8 gives 60, and any other style gives the label width in the large font plus 16. The height is 22, or 20 for an empty label. setAnchor runs from the constructor, and callers run it again when they change the style, as the quantity dialogs do with setAnchor(-8). Nothing runs it when only the label changes.

That gap is real in this program. label is a public field, and screens assign it directly. The login screen writes the current server's display name into its server button, and the social dialog writes a new label into its unblock-all button. After such an assignment, draw centres the new text at width / 2 with the old width, and buildHitRegions still reports a region of the old width and height. The text can run past the frame drawn by drawDialogFrameSimple. Any part of it outside the region does not respond to a press.

Here is an example with numbers. A button is built with width 0, height 0 and style 3, and its label measures 40 pixels in the large font. It gets 56 by 22. Later its label is set to a text that measures 64 pixels. Today it stays 56 wide, so the text hangs 4 pixels past each edge and the region stays 56 wide. With the change, the next draw, update4 or buildHitRegions refits it to 64 + 16 = 80 by 22, and the region covers the whole text. A second case is an icon button built with an empty label, which is 20 by 20. If a caller gives it text, it stays 20 by 20 today and the text is drawn over a tiny frame. After the change it takes the text width plus 16 by 22, as it would have if it had been built with that text.

The simplest fix would be to tell every caller to call setAnchor(frameIcon) after assigning label. That puts the burden on each call site, and the assignments already in place would stay broken until someone finds them. I want the button itself to notice that its label has changed. label has to stay a public field, because existing code writes to it directly and must keep compiling and working.

So the button remembers which label its current size came from, in a private fittedLabel that setAnchor sets each time it fits. A small private check compares label with fittedLabel and calls setAnchor(frameIcon) when they differ. Because setAnchor sets frameIcon to the value it is given, passing frameIcon back keeps the style unchanged. The comparison is by reference, not equals. Strings only change through reassignment, so a new reference is the only sign that matters. An equal string assigned again costs one refit that changes nothing, and a check where nothing changed costs one pointer comparison.

The check has to run wherever the size is used or where it can be caught early. draw needs it before it reads width and height. I put it ahead of the hidden early return, so a button that is relabelled while hidden has the right size when it is shown again. buildHitRegions needs it before it builds the GuiEvent from width and height, or the region would keep the stale size. update4 runs every frame for buttons that are ticked, so checking there too means the size is usually settled before anything else reads it in that frame.

For callers that prefer to be explicit, I also want a public setter. It assigns the label and refits at once, so the size is right at once and not only on the next draw or region build. That matters to a caller that reads width straight after relabelling to place something next to the button. I leave it non-final. Button has at least one subclass, PageFrame, and a final method could clash with a method of the same shape that a subclass may already declare. That still has to be checked, and non-final avoids the risk.

Sizes given to the constructor keep their meaning. setAnchor only derives a side when givenWidth or givenHeight is zero, so a button built with a fixed width keeps that width across any label. Only its derived height can change, between 20 for an empty label and 22 otherwise. Style 7 and -8 buttons keep 74 and 60 whatever the text, as long as it is not empty, because setAnchor ignores the label width for them. The constructor still calls setAnchor once, which now also records fittedLabel. The first check after construction therefore does nothing, and construction behaves as before.

PageFrame overrides draw and buildHitRegions with final versions of its own, so those paths probably do not run the new check for that subclass. It still gets the refit through update4, if it keeps the inherited one, and through the setter. The container probably caches the regions it gets from buildHitRegions. If it built them before a direct assignment to label, it will only see the new size when it asks again. That is the same as for any other size change, and the setter does not make it worse. A null label already fails in setAnchor and draw today through label.length(), and I am not changing that.

The comments have to follow. The header says the given size is stored so zero sides can be filled in, and the class comment describes how the sizes are derived. Both should say that derived sides are refitted when the label changes and given sides are kept. The javadoc of setAnchor should say that it fits to the current label.

A test should build a button with width and height 0 and a non-empty label, assign a longer label straight to the field, and call buildHitRegions. The single region should then be getTextWidth(fontLarge, newLabel) + 16 wide and 22 high. A second case should start from an empty label, with 20 by 20, and check that the setter gives text width + 16 by 22 right away. A third should use a button built with a non-zero width and check that the width does not move when the label changes. The existing press test, which takes region 0 and presses it, should behave as before, because an unchanged label leaves the size alone.

@@ -1,7 +1,9 @@
 /*
  * Sizes a clickable widget from its label and style, draws it darkened while held, and reports
  * presses to its owner. The constructor stores the given size before calling setAnchor, so a zero
- * width or height can be filled in. buildHitRegions gives the container one region covering the
+ * width or height can be filled in. That filled-in size is refitted whenever the label changes
+ * later, through setLabel or by assigning label directly, so the frame, the text and the pressable
+ * area stay in step. buildHitRegions gives the container one region covering the
  * whole button. onPointerPressed sends actionId through onEvent and sets a three-frame pressTimer.
  * update4 counts that timer down, so draw keeps the pressed look for a few frames after a tap.
  */
@@ -15,7 +17,8 @@
  * Clickable label or icon. A press sends actionId to the owner through onEvent. frameIcon is the
  * sprite drawn for an icon button (no label) and the frame fill behind a label; -1 draws nothing.
  * A zero width or height is taken from the style: 74 wide for 7, 60 for -8, else the label width
- * plus 16; 22 high, or 20 x 20 for an icon.
+ * plus 16; 22 high, or 20 x 20 for an icon. When the label changes, those derived sides are worked
+ * out again from the new label; a width or height given to the constructor is kept.
  */
 public class Button extends BaseWidget {
 	public String label;
@@ -26,6 +29,9 @@
 	public int pressTimer;
 	private final int givenWidth;
 	private final int givenHeight;
+	// The label the current size was derived from. Callers may assign label directly, so the draw,
+	// update and hit-region paths compare against this and refit when it no longer matches.
+	private String fittedLabel;
 
 	public Button(int x, int y, int width, int height, String text, WidgetContainer owner, int type, int func) {
 		label = text;
@@ -40,10 +46,11 @@
 	}
 
 	/**
-	 * Changes the style and refits the size the constructor was not given.
+	 * Changes the style and refits the size the constructor was not given, using the current label.
 	 */
 	public final void setAnchor(int func) {
 		frameIcon = func;
+		fittedLabel = label;
 		int w = givenWidth;
 		if (w == 0) {
 			// An empty label always gives 20, whatever the style. For example, a label 40 pixels
@@ -54,8 +61,28 @@
 		setSize(w, givenHeight != 0 ? givenHeight : label.length() == 0 ? 20 : 22);
 	}
 
+	/**
+	 * Replaces the label and refits the derived width and height at once, so the next hit regions
+	 * and draw already use the new size. A width or height given to the constructor stays as it is.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		setAnchor(frameIcon);
+	}
+
+	/**
+	 * Refits the size if label was reassigned since the last fit. Only the reference is compared:
+	 * an equal string assigned anew costs one harmless refit, and an unchanged label costs nothing.
+	 */
+	private void refitIfLabelChanged() {
+		if (label != fittedLabel) {
+			setAnchor(frameIcon);
+		}
+	}
+
 	@Override
 	public void update4() {
+		refitIfLabelChanged();
 		if (pressTimer > 0) {
 			pressTimer--;
 		}
@@ -63,6 +90,8 @@
 
 	@Override
 	public void draw(CanvasRenderer g) {
+		// Refit even while hidden, so a button shown again later already has the right size.
+		refitIfLabelChanged();
 		if (hidden) {
 			return;
 		}
@@ -87,6 +116,8 @@
 
 	@Override
 	public Vector buildHitRegions() {
+		// A label assigned since the last fit would otherwise leave the region at the old size.
+		refitIfLabelChanged();
 		Vector regions = new Vector();
 		// Hidden and disabled buttons get no region, so they cannot be pressed.
 		if (!hidden && !selected) {
